The declarations in the celebrity carousel adapter are hard to read. The item type is spelled out in its fully qualified form in every signature, three times in the class header alone, and each one-line comparison in the diff callback is wrapped in a block of its own. The little logic there is gets lost among the type names. Make these declarations short enough to take in at a glance, with no change to behaviour, to the constructor or to the types that callers see.

The adapter does one small job for one kind of item, yet nearly every declaration carries the long name ExploreRemakeResponseModel.CarouselItem. I count twelve uses: three in the class header, one each on ViewHolder and bind, one on DiffCallback, two in each of its comparison methods, and one each in onBindViewHolder and onCreateViewHolder. The class header runs past two hundred characters as a result, and the click callback, which is the only thing a caller supplies, sits in the middle of it.

The cause is simply that only the outer class is imported, so the nested type has to be qualified wherever it appears. None of those uses needs the outer class for anything else; it is a prefix every time. Importing CarouselItem directly removes the prefix from all twelve places and leaves the outer name only in the import itself. The nested name still says what it is, because this adapter handles no other item type that it could be confused with.

I considered a type alias, which would also shorten the signatures. It would introduce a second name for something that already has a good one, and a reader would have to look it up. Another option is to narrow the adapter's holder type from BindableViewHolder to its own ViewHolder, which would shorten things further. That changes the generic supertype, though, and so what other code may see, which is more than a readability change should do. I keep BindableViewHolder in the header, in onBindViewHolder and in the return type of onCreateViewHolder.

With the names shortened, the header reads best with the constructor parameter on its own line and the supertype after the closing parenthesis. The two comparison methods are the other place where form outweighs content: each is a block holding a comment and a single return. Expression bodies suit them, with the comments moved above the methods they explain. I keep the explicit Boolean return types, so the overrides still state their contract. I leave onBindViewHolder as a block, since it performs an action and does not compute a value.

The comparisons themselves must stay exactly as they are. Take an old item with id 7 and a new one with id 7 that differs in some other field that equals takes into account. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is matched and bound again. With the expression bodies the same two comparisons run on the same operands and give the same true and false. For an old id of 7 and a new id of 8, areItemsTheSame gives false both before and after.

Callers are unaffected. ExploreRemakeContentAdapter checks whether its current adapter is an ExploreRemakeCarouselCelebritiesAdapter and otherwise constructs one with onCelebrityClick. The class name, the parameter name and the function type all remain, because an import changes how a type is written and not which type it is. The lambda parameter keeps its name, item, as well. The one thing to check is a clash: if the adapter's own package happened to declare another CarouselItem, the explicit import would still win in this file, so the signatures would resolve to the response model's type either way.

There is no new behaviour for a test to cover, and a successful build already proves most of this, since a wrong type in any override would fail to compile. If I wanted a guard around the part that was reshaped, it would be a small test of DiffCallback using the id 7 pair above, a pair of equal items that should give true from both methods, and a pair with different ids that should not match. Those cases would pass equally against the present form, which is the point of the exercise.

@@ -11,15 +11,17 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.fenradex.databinding.ExploreRemakeCarouselCelebrityItemBinding
-import com.fenradex.model.exploreRemake.explore.ExploreRemakeResponseModel
+import com.fenradex.model.exploreRemake.explore.ExploreRemakeResponseModel.CarouselItem
 import com.fenradex.others.model.entity.recyclerview.BindableViewHolder
 import com.fenradex.util.extension.setRootViewMargins
 
-class ExploreRemakeCarouselCelebritiesAdapter(private val onCelebrityClick: (item: ExploreRemakeResponseModel.CarouselItem) -> Unit) : ListAdapter<ExploreRemakeResponseModel.CarouselItem, BindableViewHolder<ExploreRemakeResponseModel.CarouselItem>>(DiffCallback()) {
+class ExploreRemakeCarouselCelebritiesAdapter(
+    private val onCelebrityClick: (item: CarouselItem) -> Unit
+) : ListAdapter<CarouselItem, BindableViewHolder<CarouselItem>>(DiffCallback()) {
 
-    inner class ViewHolder(private val binding: ExploreRemakeCarouselCelebrityItemBinding) : BindableViewHolder<ExploreRemakeResponseModel.CarouselItem>(binding.root) {
+    inner class ViewHolder(private val binding: ExploreRemakeCarouselCelebrityItemBinding) : BindableViewHolder<CarouselItem>(binding.root) {
 
-        override fun bind(item: ExploreRemakeResponseModel.CarouselItem) {
+        override fun bind(item: CarouselItem) {
             binding.item = item
             // Margins are worked out from the row's adapter position and the whole current list,
             // not from the item alone, so they are set again on every bind of a recycled view.
@@ -33,26 +35,24 @@
         }
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<ExploreRemakeResponseModel.CarouselItem>() {
+    class DiffCallback : DiffUtil.ItemCallback<CarouselItem>() {
 
-        override fun areItemsTheSame(oldItem: ExploreRemakeResponseModel.CarouselItem, newItem: ExploreRemakeResponseModel.CarouselItem): Boolean {
-            // Rows are matched by id, so an item whose other fields change but whose id stays the
-            // same is updated in place instead of being removed and inserted.
-            return oldItem.id == newItem.id
-        }
+        // Rows are matched by id, so an item whose other fields change but whose id stays the
+        // same is updated in place instead of being removed and inserted.
+        override fun areItemsTheSame(oldItem: CarouselItem, newItem: CarouselItem): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: ExploreRemakeResponseModel.CarouselItem, newItem: ExploreRemakeResponseModel.CarouselItem): Boolean {
-            // Uses equals. When it returns false for a matched pair, the row is bound again
-            // through onBindViewHolder.
-            return oldItem == newItem
-        }
+        // Uses equals. When it returns false for a matched pair, the row is bound again
+        // through onBindViewHolder.
+        override fun areContentsTheSame(oldItem: CarouselItem, newItem: CarouselItem): Boolean =
+            oldItem == newItem
     }
 
-    override fun onBindViewHolder(holder: BindableViewHolder<ExploreRemakeResponseModel.CarouselItem>, position: Int) {
+    override fun onBindViewHolder(holder: BindableViewHolder<CarouselItem>, position: Int) {
         holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<ExploreRemakeResponseModel.CarouselItem> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<CarouselItem> {
         val binding = ExploreRemakeCarouselCelebrityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
